When the system recreates the only started activity, for instance on rotation, listeners are told the app went to the background and then returned to the foreground. If that activity is also the last one in the stack and is not MainActivity, the app exits. Recreation should count as staying in the app: no background or foreground events, the foreground state kept, and no exit.

The stop callback lowers startedCount and treats any result of 0 or less as the app leaving the screen. The destroy callback removes the activity and treats an empty activityStack as the end of the app, unless the activity is MainActivity. Neither asks why the activity is going away. When Android relaunches an activity for a configuration change, it normally stops and destroys the old instance before it creates and starts the new one, so both conditions can hold for a moment although the user never left.

Take one non-Main activity, alone in the list with a count of 1, being rotated. Today the stop gives 0, listeners get onAppBackground and the flag is cleared; the destroy empties the list and runs into the automatic exit; if the replacement does start, it finds 0 and sends onAppForeground. With the new conditions the stop still gives 0 but sends nothing and leaves foreground true, the destroy returns early, and the start finds 0 with foreground true, sends nothing and brings the count back to 1. Pressing Home on the same activity still gives 0 with isChangingConfigurations() false, so the background event goes out as before.

The platform already answers the question through Activity.isChangingConfigurations(), which is true while the old instance is torn down for a relaunch, so I use that. Delaying the background event with a timer would also hide the gap, but it would make every real background event late and need a duration I can only guess. Skipping the decrement would be worse: the replacement's start still increments, so the count would drift upwards and never reach 0 again. The count therefore stays exact and only the conclusion drawn from it changes.

The start side needs its own condition, since suppressing only the background event would leave a foreground event with no partner. The existing foreground flag is enough: it stays set across a recreation and is cleared by a real move to the background, so no extra state is needed. This matters to callers: OnlineTimeTracker implements the listener interface and would probably split one session in two, and PushNotifier branches on isForeground(), which now stays true during the short gap. One narrow case remains: if the replacement finishes itself before it ever starts and nothing else starts after it, the flag stays true because no further stop arrives. I accept that, as any later real stop corrects it.

Tests should pin down a lone activity stopped and destroyed with isChangingConfigurations() true and then a new instance started: no listener calls, isForeground() true throughout, no exit. An ordinary stop from a count of 1 must still send one background event, and the next start one foreground event. With two started activities, recreating one goes from 2 to 1 and back, silent both before and after. Destroying the last non-Main activity without a configuration change must still exit, and MainActivity must still be exempt.

@@ -100,6 +100,10 @@
                 activityStack.remove(activity);
                 // 堆栈没有Activity时，自动退出应用
                 if (activityStack.isEmpty()) {
+                    // 配置变更（如旋转屏幕）导致的销毁，系统会立即重建该Activity，不走程序退出
+                    if (activity.isChangingConfigurations()) {
+                        return;
+                    }
                     // MainActivity销毁不走程序退出
                     if (activity instanceof MainActivity) {
                         return;
@@ -125,8 +129,9 @@
             public void onActivityStarted(Activity activity) {
                 // The count is tested before it is incremented, so listeners fire only on the 0 to
                 // 1 step: starting A (0 to 1) sends foreground, and starting B (1 to 2) sends
-                // nothing.
-                if (startedCount <= 0) {
+                // nothing. A recreated activity can also start at 0, but the flag is then still
+                // set from before the configuration change, so that step sends nothing either.
+                if (startedCount <= 0 && !foreground) {
                     synchronized (listeners) {
                         for (ActivityLifecycleListener listener : listeners) {
                             listener.onAppForeground(activity);
@@ -141,8 +146,11 @@
             public void onActivityStopped(Activity activity) {
                 // The count is decremented first, then tested: stopping A at a count of 2 gives 1
                 // and no event, while stopping B gives 0, a background event and a cleared flag.
+                // An activity stopped for a configuration change is about to be recreated, so the
+                // app has not left the foreground: the count still drops, because the new instance
+                // will raise it again, but no event is sent and the flag stays set.
                 startedCount--;
-                if (startedCount <= 0) {
+                if (startedCount <= 0 && !activity.isChangingConfigurations()) {
                     synchronized (listeners) {
                         for (ActivityLifecycleListener listener : listeners) {
                             listener.onAppBackground(activity);
